The catalogue is kept as two separate groups of apps, but nothing outside this class can reach them. A screen that wants to show only one group, say how many apps a group holds, or tell which group an app belongs to has no way to do so. The two-argument getOtherItems takes a type number and ignores it, always returning both groups. Callers should be able to list a single group, get its size, find an app's group by title, and list the other apps in a group. Existing results must stay unchanged.

Today the constructor builds twenty AppItem objects and puts each one into mList and into exactly one of two sub-lists, mList0 or mList1. The field comments pin the split down: seven entries in mList0 (IDs 10, 20, 25, 30, 50, 60, 65) and thirteen in mList1 (IDs 35, 36, 37, 40 and 70 through 150). The split is deliberate. Someone placed each app into one of two groups by hand, and the insertion order even jumps back and forth between them. Yet the only code that reads the sub-lists is getOtherItems(aItem, nType), which walks mList1 and then mList0, ignores nType, and returns both groups glued together.

So the grouping is data the class holds but cannot hand out. The size comment says it plainly: the sub-list sizes are not exposed. A caller who wants only group 0, for example to suggest related apps from the same group as the one currently running, would have to hardcode the IDs or titles itself. That copy would drift as soon as the catalogue changes. This is the class's own job: it owns the catalogue, so it should answer questions about how the catalogue is split.

The obvious shortcut would be to make getOtherItems(aItem, nType) finally honour nType. I am not doing that. The method's current result, all of mList1 then all of mList0 minus the matching title, is what any present caller of that overload gets, whatever nType it passes. Changing it would quietly shrink those lists. Instead I leave that overload alone and add group-aware queries next to it. Its comment gains a pointer to the group-specific variant, so a reader who wonders why nType is dead knows where the filtering lives.

The new surface covers four things. getGroupItems(nType) returns the entries of one group. groupSize(nType) returns a group's count. groupOf(aItem) returns 0, 1 or -1 depending on which group holds an entry with the same title. getOtherItemsInGroup(aItem, nType) returns the group minus the matching title. The group numbers are plain ints, 0 and 1, matching the nType parameter the class already has. I could introduce named constants, but the existing overload already speaks in a bare int nType, and two small numbers documented on the fields read more naturally in this file than a new constant pair.

All four go through one private helper, groupList(nType), that maps 0 to mList0, 1 to mList1 and anything else to null. That keeps the mapping in one place. Adding a third group later would mean touching only that helper and the loop bound in groupOf.

For unknown group numbers I pick the softest answer that still lets a caller tell the case apart. getGroupItems and getOtherItemsInGroup return an empty list, and groupSize returns 0. None of them throw. That fits the way the file already answers "not found": position returns -1 instead of throwing. An empty list also means a screen that shows a group can pass whatever number it has without a guard. groupOf returns -1 when no title matches, the same sentinel position uses, so callers get one consistent "not in the catalogue" value.

Matching is by title, like every other query here. Only getAppTitle is read from items in this class, and the one-argument getOtherItems is called with an item the caller builds itself. An item carrying only a title is probably enough for the new methods too. Matching by ID would break that symmetry and force callers to fill in fields they never had to before. Because the twenty titles are distinct, a catalogue title lands in exactly one group.

getGroupItems returns a fresh ArrayList filled from the sub-list, not the sub-list itself. getItems already shows the danger of handing out a field: the caller can then change what the class reports. For the groups that would be worse, because mList and the sub-lists would fall out of step, and one of them must stay the full catalogue. The copies hold the same AppItem objects, as getOtherItems does, so a setter called on an entry is seen everywhere. Only list membership is protected.

That raises an accuracy problem in an existing comment. The getItems doc says that changes through the returned list affect what size, position and getOtherItems see. That is true for the one-argument getOtherItems, which walks mList. It is not true for the two-argument overload, which walks mList1 and mList0. It will also not be true for the new group methods. An entry appended through getItems belongs to no group, so groupOf reports -1 for it. An entry removed through getItems stays in its group. I am correcting that doc to name only size, position and the one-argument getOtherItems, and to say that the group queries keep the constructed groups.

The remaining comments need the same care. The header paragraph gains a sentence about the group queries. The two field comments now say which group number each list is. The size doc no longer says the sub-list sizes are hidden; it points to groupSize. The comment on the two-argument overload keeps its statement that nType is unused and adds where filtering by group now lives.

Some concrete values, using the constructed catalogue. groupSize(0) gives 7, groupSize(1) gives 13, and groupSize(2) gives 0. getGroupItems(1) gives the thirteen mList1 entries in insertion order, IDs 35, 36, 37, 40, 70, 80 and so on up to 150. For the entry with ID 25, groupOf gives 0. Then getOtherItemsInGroup on that entry with group 0 gives six entries: IDs 10, 20, 30, 50, 60 and 65. By contrast, getOtherItems on the same entry with any nType gives nineteen entries: the thirteen of mList1 first, then 10, 20, 30, 50, 60, 65. That overload behaves exactly as before. An item titled with a string that is not in the catalogue gets -1 from groupOf. Passing that -1 back into getOtherItemsInGroup yields an empty list rather than an exception, so getOtherItemsInGroup(item, groupOf(item)) is safe to chain.

Null handling follows the existing methods rather than adding guards. A null aItem throws NullPointerException from getAppTitle in groupOf, as it does in position and getOtherItems. getOtherItemsInGroup with an unknown group returns the empty list before touching aItem, which is harmless. groupOf loops over groups 0 and 1 only, so its groupList call never returns null there.

Nothing the one-argument getOtherItems returns changes, so the activity that builds its list from two calls to it gets the same nineteen-plus-nineteen entries as today. getItems, size and position keep their bodies, and the two-argument overload keeps its body too.

A test should pin the group sizes 7 and 13 and check that the two groups together cover all twenty titles once. It should check that groupOf returns 0 for the ID 10 entry, 1 for the ID 35 entry and -1 for an unknown title. It should confirm that getOtherItemsInGroup for the ID 25 entry in group 0 has six entries in the order 10, 20, 30, 50, 60, 65, and that group 2 yields an empty list and size 0. It should verify that clearing the list returned by getGroupItems(0) leaves groupSize(0) at 7. Finally, it should assert that getOtherItems(aItem, nType) still returns nineteen entries starting with ID 35 for the ID 10 entry, whatever nType is.

@@ -5,6 +5,9 @@
  * entry to the full list and to exactly one of two sub-lists. No query method changes the lists.
  * getItems exposes the full list, both getOtherItems overloads return the catalogue minus the
  * entry whose title matches the given item, and position finds an entry's index in the full list.
+ * The two sub-lists are exposed as group 0 and group 1: getGroupItems and groupSize read one
+ * group, groupOf tells which group holds an item, and getOtherItemsInGroup lists the rest of a
+ * group.
  */
 package zsz.com.commonlib.dao;
 
@@ -21,12 +24,13 @@
 	 */
 	private List<AppItem> mList = new ArrayList<AppItem>();
 	/**
-	 * First sub-list, seven entries: IDs 10, 20, 25, 30, 50, 60 and 65; together with mList1 it
-	 * covers every entry of mList exactly once.
+	 * First sub-list and group 0 of the group queries, seven entries: IDs 10, 20, 25, 30, 50, 60
+	 * and 65; together with mList1 it covers every entry of mList exactly once.
 	 */
 	private List<AppItem> mList0 = new ArrayList<AppItem>();
 	/**
-	 * Second sub-list, thirteen entries: IDs 35, 36, 37, 40 and 70 through 150;
+	 * Second sub-list and group 1 of the group queries, thirteen entries: IDs 35, 36, 37, 40 and
+	 * 70 through 150;
 	 * getOtherItems(aItem, nType) lists these ahead of mList0.
 	 */
 	private List<AppItem> mList1 = new ArrayList<AppItem>();
@@ -306,7 +310,9 @@
 	
 	/**
 	 * Returns the field itself rather than a new list, so adding or removing through the result
-	 * changes what size, position and getOtherItems see afterwards.
+	 * changes what size, position and the one-argument getOtherItems see afterwards. The groups
+	 * are separate lists and keep their constructed entries, so getOtherItems(aItem, nType) and
+	 * the group queries are not affected, and an entry added here belongs to no group.
 	 */
 	public List<AppItem> getItems(){
 		return mList;
@@ -331,7 +337,8 @@
 	}
 	
 	/* 
-	 * nType is not used; items of mList1 come first, then those of mList0.
+	 * nType is not used; items of mList1 come first, then those of mList0. To list only the
+	 * other entries of one group, use getOtherItemsInGroup.
 	 */
 	public List<AppItem> getOtherItems(AppItem aItem, int nType){
 		// With the entry of ID 10 as aItem, the result is the thirteen mList1 entries (IDs 35 to
@@ -354,8 +361,8 @@
 	}
 	
 	/**
-	 * Counts only mList, so the result is 20 as constructed; the sub-list sizes (7 and 13) are not
-	 * exposed.
+	 * Counts only mList, so the result is 20 as constructed; the sub-list sizes (7 and 13) come
+	 * from groupSize.
 	 */
 	public int size(){
 		return mList.size();
@@ -378,4 +385,79 @@
 		return -1;
 	}
 	
+	/**
+	 * Maps a group number to its sub-list: 0 gives mList0, 1 gives mList1, anything else null.
+	 */
+	private List<AppItem> groupList(int nType){
+		if(nType == 0){
+			return mList0;
+		}
+		if(nType == 1){
+			return mList1;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a new list holding the entries of group nType in insertion order; group 0 gives the
+	 * seven entries of mList0, group 1 the thirteen of mList1, and any other number an empty list.
+	 * The entries are the same objects held by this DAO, but the list is a copy, so adding to or
+	 * removing from it leaves the groups unchanged.
+	 */
+	public List<AppItem> getGroupItems(int nType){
+		List<AppItem> mGroupList = new ArrayList<AppItem>();
+		List<AppItem> group = groupList(nType);
+		if(group != null){
+			mGroupList.addAll(group);
+		}
+		return mGroupList;
+	}
+	
+	/**
+	 * Number of entries in group nType: 7 for group 0 and 13 for group 1 as constructed, 0 for any
+	 * other number.
+	 */
+	public int groupSize(int nType){
+		List<AppItem> group = groupList(nType);
+		if(group == null){
+			return 0;
+		}
+		return group.size();
+	}
+	
+	/**
+	 * Returns 0 or 1 for the group holding an entry whose title equals aItem's, or -1 when no
+	 * entry matches. Like position it compares titles, so an item carrying only a catalogue title
+	 * is enough.
+	 */
+	public int groupOf(AppItem aItem){
+		for(int nType=0;nType<2;nType++){
+			List<AppItem> group = groupList(nType);
+			for(int i=0;i<group.size();i++){
+				if(group.get(i).getAppTitle().equals(aItem.getAppTitle())){
+					return nType;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds a new list holding the entries of group nType except those whose title equals aItem's,
+	 * keeping insertion order; an unknown group, including the -1 of groupOf, gives an empty list.
+	 */
+	public List<AppItem> getOtherItemsInGroup(AppItem aItem, int nType){
+		List<AppItem> mOtherList = new ArrayList<AppItem>();
+		List<AppItem> group = groupList(nType);
+		if(group == null){
+			return mOtherList;
+		}
+		for(int i=0;i<group.size();i++){
+			if(!group.get(i).getAppTitle().equals(aItem.getAppTitle())){
+				mOtherList.add(group.get(i));
+			}
+		}
+		return mOtherList;
+	}
+	
 }
